The typed-query test only checks the "guyu" and "chahu" results. The "ciqi" antique and the url-less "qianbi" wallpaper are inserted but never read back, so nothing shows those rows survive. Nothing shows that a partial type name matches nothing. The test should pin both down.

In `typedQueriesReturnOnlyTheirType` three antiques are inserted, two "guyu" and one "ciqi". Only `queryTypeAll("guyu")` and a quoted string are queried. Two wallpapers go in, but only `queryTypeAll("chahu")` is checked. The comment on coin says its row "is still stored", yet no assertion reads that row back. A url-less wallpaper that silently failed to insert would pass today. So would a DAO whose query matched types by prefix. The file's own header says the typed queries filter by exact category, and the present cases do not distinguish that from a looser match.

I keep the new cases inside the existing test rather than writing a new one. The rows they need are already inserted there, and their comments already say what each row is for. I only call what the test already uses: `queryTypeAll`, `getContent().get(0).getCt()` on antiques, and `getUrl()` on wallpapers. I avoid getters on the entities that the file never touches. For exact matching I use a truncated stored type: "guy" for antiques and "cha" for wallpapers. I do not use an empty string. For wallpapers I also query "guyu", which is an antique type. That shows each table's typed query only sees its own rows.

With the current lines, `queryTypeAll("ciqi")` is never called. With the new lines it must return exactly one row whose first content text is "ciqi", because each row's content text repeats its type. `queryTypeAll("guy")` must return 0 rows. Under a prefix match it would return both "guyu" rows, so the assertion separates the two behaviours. For wallpapers, `queryTypeAll("qianbi")` must return the single coin row with a null url, which proves the row without a url was stored. `queryTypeAll("cha")` and `queryTypeAll("guyu")` must both return 0.

No existing assertion is loosened or removed, and the coin comment stays true. No production code changes. Every new check only tightens what the header already claims about exact-category filtering.

@@ -127,6 +127,12 @@
         // The argument is compared as a literal value: this string containing quotes matches no
         // stored type, so nothing comes back.
         assertEquals(0, db.antiqueDao().queryTypeAll("guyu' OR '1'='1").size());
+        // The single "ciqi" row comes back alone with its own content text.
+        List<AntiqueEntity> ciqi = db.antiqueDao().queryTypeAll("ciqi");
+        assertEquals(1, ciqi.size());
+        assertEquals("ciqi", ciqi.get(0).getContent().get(0).getCt());
+        // Types match exactly: a prefix of a stored type returns nothing.
+        assertEquals(0, db.antiqueDao().queryTypeAll("guy").size());
 
         WallpaperEntity tea = new WallpaperEntity();
         tea.setUrl("https://img.example.com/tea.jpg");
@@ -139,5 +145,13 @@
         List<WallpaperEntity> teaRows = db.wallpaperDao().queryTypeAll("chahu");
         assertEquals(1, teaRows.size());
         assertEquals("https://img.example.com/tea.jpg", teaRows.get(0).getUrl());
+        // The url-less coin row really is stored and comes back under its own type with a null
+        // url.
+        List<WallpaperEntity> coinRows = db.wallpaperDao().queryTypeAll("qianbi");
+        assertEquals(1, coinRows.size());
+        assertNull(coinRows.get(0).getUrl());
+        // A prefix of a stored type and a type that only antiques use both match no wallpaper.
+        assertEquals(0, db.wallpaperDao().queryTypeAll("cha").size());
+        assertEquals(0, db.wallpaperDao().queryTypeAll("guyu").size());
     }
 }
